The type-ahead search chains by index: a street search takes an index into the last city results, a house number search an index into the last street results, and selectStop an index into the last house number results. This class keeps none of those results. Every caller has to hold its own copies, keep them in step with the native state, and drop the later lists when an earlier search runs again. Otherwise an index can point at the wrong entry.

The geocoder should expose the current results of each step, and the city, street and stop that the chain has narrowed to. A new search at one step should discard the steps after it. Clearing should reset everything. The lists the searches return must stay exactly as they are today.

Today the class is a thin pass-through. Each of the three searches fetches a SwigStopList from the trip manager, wraps every SwigStop in a Stop, deletes the native item and then the list, and returns a fresh ArrayList. clearSearch and selectStop only forward to the trip manager. The class comment states the design outright: search state is kept by the trip manager, not this class, and the steps chain by index.

That design leaves a gap for the caller. The indices handed to streetSearch, houseNumberSearch and selectStop only mean something against the results of the previous step. The Java side forgets those results the moment it returns them. A screen that wants to show "streets in Princeton" after the user picks a city needs the city Stop at that index. It has to find it in its own saved copy of the earlier list. The same is true when it confirms which address selectStop added.

Staleness is a second hazard. When the user edits the city text and cityOrZipSearch runs again, the native street and house number indices probably refer to nothing useful any more. A caller that still holds the old street list can pass an index into it with no warning. Every caller repeats this bookkeeping, and it only works if each one invalidates in the same order as the trip manager.

So I want the geocoder to mirror the chain. It keeps the latest result list of each step: city results, street results and house number results. It also keeps the Stop each step was narrowed to. For a street search that is the city at cityIndex, for a house number search the street at streetIndex, and for selectStop the house number result at stopIndex. Public getters expose these, and they return unmodifiable lists. The class comment has to change, because "not this class" would now be false. The native layer still owns the real search state, and this class only mirrors the results so indices can be resolved.

Invalidation follows the chain order. cityOrZipSearch replaces the city results and wipes everything below: the selected city, the street results, the selected street, the house number results and the selected stop. streetSearch resets the street step and everything below it, then records the selected city and the new street results. houseNumberSearch resets the house number step, then records the selected street and the new house results. selectStop records the selected stop and leaves the lists alone. I have no sign that the native select clears the search. clearSearch empties all of it. Two small private helpers, one for the street step and one for the house number step, keep this order in one place. The street helper calls the house number one, so a reset always cascades downward.

The most obvious alternative is to validate indices in Java against the recorded lists and return early for out-of-range ones. I avoid that. The trip manager is the authority on its own state. A Java check could disagree with it, for example after a search that was made while the mirror was not updated, and then callers would get different results than today. Instead, an out-of-range index simply resolves to a null selection, and the native call still happens exactly as before. Callers already rely on houseNumberSearch("1", 10, 3) coming back empty and on streetSearch("", 10, 5) coming back empty. Both still come straight from the native layer.

The returned lists must not change. Each search still builds its own new ArrayList and returns it, so callers that mutate it or index into it see the same thing as now. The recorded copy is a separate unmodifiable snapshot. A caller that clears or sorts the list it got back therefore cannot corrupt the mirror, and a getter caller cannot alter it either. The snapshot costs one extra list of references per search, which is trivial next to the native round trip.

The wrapping loop now appears in three methods, and each of them also updates the mirror, so I move the loop into one private helper. The helper wraps each SwigStop, deletes it once wrapped, deletes the list and returns the Stops. The comment explaining why deletion is safe moves with it, since the Stop keeps only copied values. The native call sequence and the order of deletions stay exactly as they are.

The inactive case needs a decision. Every search, clear and select returns early while CopilotMgr is inactive, and I keep those guards untouched. I also leave the mirror untouched in that case, which matches "does nothing". The getters do not check CopilotMgr. Whatever was recorded while it was active stays readable, and before any search it reads as empty lists and null selections. The existing comment in cityOrZipSearch says every method here does nothing while inactive. With the getters added that is no longer true, so I narrow it to the searches, clear and select, and say that the recorded results stay as they were.

Threading is unchanged in spirit. getInstance already admits it is unsynchronized. Type-ahead calls probably come from a single UI flow, and the mirror fields are plain fields like the rest of the class. I do not add locking that the native calls do not have.

Here is a worked example with the values callers already use. Today, cityOrZipSearch("0854", "US", 5) returns a list whose first Stop has city "Princeton", and afterwards the geocoder holds nothing. With the new lines the same list comes back. getCityResults() then also returns an unmodifiable copy whose element 0 is that Princeton stop, and getStreetResults() and getHouseNumberResults() are empty. A following streetSearch("", 10, 0) makes getSelectedCity() the Princeton stop. houseNumberSearch("1", 10, 0) then records street results element 0 as the selected street, and its result contains "100 Nassau Street". selectStop(0, AddStopPurpose.AFTER_FINAL_DESTINATION, true) makes getSelectedStop() that house number Stop, and clearSearch() returns every getter to empty or null.

A second example covers the out-of-range path. After a street search, houseNumberSearch("1", 10, 3) still returns an empty list from the trip manager, as now. If the street results hold fewer than four entries, getSelectedStreet() is null and getHouseNumberResults() is empty rather than holding an earlier street's numbers. A negative index behaves the same way, because the index lookup checks both bounds before calling get.

Tests should pin down several things. Returned lists are unchanged, and mutating one leaves the getter's copy intact. The getters' lists reject modification. A fresh cityOrZipSearch empties the street and house number results and clears all three selections. streetSearch and houseNumberSearch record the element at the given index, or null when it is out of range. selectStop records the house number result at its index. clearSearch resets everything. With CopilotMgr inactive, the searches still return empty lists and the mirror keeps its previous contents. The only new import is java.util.Collections, for the empty and unmodifiable lists.

@@ -6,14 +6,26 @@
 import com.evlero.cpik.trip.SwigStopList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Search state is kept by the trip manager, not this class, so searches chain by index: city or
- * zip, then street, then house number, then selectStop.
+ * Search state is kept by the trip manager, so searches chain by index: city or
+ * zip, then street, then house number, then selectStop. This class mirrors the results of the
+ * latest search at each step so callers can look up what an index refers to; a new search at one
+ * step discards the results of the steps after it, since their indices no longer apply.
  */
 public class TypeAheadGeocoder {
 	private static TypeAheadGeocoder instance = null;
+
+	/** Results of the latest search at each step, in the order the trip manager indexes them. */
+	private List<Stop> cityResults = Collections.emptyList();
+	private List<Stop> streetResults = Collections.emptyList();
+	private List<Stop> houseNumberResults = Collections.emptyList();
+	/** Stops the chain was narrowed to, or null while that step has not been taken. */
+	private Stop selectedCity = null;
+	private Stop selectedStreet = null;
+	private Stop selectedStop = null;
 	
 	protected TypeAheadGeocoder() { }
 
@@ -26,6 +38,54 @@
 			instance = new TypeAheadGeocoder();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return results of the latest cityOrZipSearch, the list cityIndex in streetSearch refers to
+	 */
+	public List<Stop> getCityResults()
+	{
+		return cityResults;
+	}
+
+	/**
+	 * @return results of the latest streetSearch, the list streetIndex in houseNumberSearch refers to
+	 */
+	public List<Stop> getStreetResults()
+	{
+		return streetResults;
+	}
+
+	/**
+	 * @return results of the latest houseNumberSearch, the list stopIndex in selectStop refers to
+	 */
+	public List<Stop> getHouseNumberResults()
+	{
+		return houseNumberResults;
+	}
+
+	/**
+	 * @return the city the latest streetSearch was made in, or null if none or the index was out of range
+	 */
+	public Stop getSelectedCity()
+	{
+		return selectedCity;
+	}
+
+	/**
+	 * @return the street the latest houseNumberSearch was made on, or null if none or the index was out of range
+	 */
+	public Stop getSelectedStreet()
+	{
+		return selectedStreet;
+	}
+
+	/**
+	 * @return the house number result last passed to selectStop, or null if none or the index was out of range
+	 */
+	public Stop getSelectedStop()
+	{
+		return selectedStop;
 	}
 	
 	/**
@@ -39,29 +99,26 @@
 	public List<Stop> cityOrZipSearch(String citySearchText, String countryCode, int maxResults)
 	{
 		List<Stop> retList = new ArrayList<Stop>();
-		// Every method here does nothing while CopilotMgr is inactive, returning an empty list
-		// where a list is expected.
+		// Every search, clear and select here does nothing while CopilotMgr is inactive, returning
+		// an empty list where a list is expected and leaving the recorded results as they were.
 		if (CopilotMgr.isActive() == false) return retList;
 		SwigStopList list = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().TypeAheadCityZipSearch(citySearchText, countryCode, maxResults);
-		for (int i=0; i<list.Count(); i++)
-		{
-			SwigStop tStop = list.Get(i);
-			retList.add(new Stop(tStop));
-			// Each native item is deleted once wrapped, and the list after the loop, because the
-			// Stop keeps only copied values.
-			tStop.delete();
-		}		
-		list.delete();
+		retList.addAll(toStops(list));
+		// A new city search invalidates the street and house number indices built on the old one.
+		discardStreetStep();
+		cityResults = snapshot(retList);
 		return retList;		
 	}
 	
 	/**
-	 * Clears any search data stored by the trip manager
+	 * Clears any search data stored by the trip manager, and the results recorded here
 	 */
 	public void clearSearch()
 	{
 		if (CopilotMgr.isActive() == false) return;
 		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().TypeAheadClearSearch();
+		cityResults = Collections.emptyList();
+		discardStreetStep();
 	}
 	
 	/**
@@ -79,13 +136,10 @@
 		// streetIndex refers to the results of the last streetSearch, so that search must come
 		// first.
 		SwigStopList list = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().TypeAheadHouseNumberSearch(houseSearchText, limit, streetIndex);
-		for (int i=0; i<list.Count(); i++)
-		{
-			SwigStop tStop = list.Get(i);
-			retList.add(new Stop(tStop));
-			tStop.delete();
-		}		
-		list.delete();
+		retList.addAll(toStops(list));
+		discardHouseNumberStep();
+		selectedStreet = itemAt(streetResults, streetIndex);
+		houseNumberResults = snapshot(retList);
 		return retList;
 	}
 	
@@ -101,6 +155,7 @@
 		if (CopilotMgr.isActive() == false) return;
 		// The enum is passed to the native layer as its integer value.
 		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().TypeAheadSelectStop(stopIndex, atEndOfRoute.getValue(), bGeocodePos);
+		selectedStop = itemAt(houseNumberResults, stopIndex);
 	}
 	
 	/**
@@ -117,14 +172,52 @@
 		if (CopilotMgr.isActive() == false) return retList;
 		// cityIndex refers to the results of the last cityOrZipSearch.
 		SwigStopList list = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().TypeAheadStreetSearch(streetName, limit, cityIndex);
+		retList.addAll(toStops(list));
+		discardStreetStep();
+		selectedCity = itemAt(cityResults, cityIndex);
+		streetResults = snapshot(retList);
+		return retList;
+	}
+
+	/** Forgets the street step and everything chained after it. */
+	private void discardStreetStep()
+	{
+		selectedCity = null;
+		streetResults = Collections.emptyList();
+		discardHouseNumberStep();
+	}
+
+	/** Forgets the house number step and the stop selected from it. */
+	private void discardHouseNumberStep()
+	{
+		selectedStreet = null;
+		houseNumberResults = Collections.emptyList();
+		selectedStop = null;
+	}
+
+	private static List<Stop> snapshot(List<Stop> stops)
+	{
+		return Collections.unmodifiableList(new ArrayList<Stop>(stops));
+	}
+
+	private static Stop itemAt(List<Stop> stops, int index)
+	{
+		return (index >= 0 && index < stops.size()) ? stops.get(index) : null;
+	}
+
+	private static List<Stop> toStops(SwigStopList list)
+	{
+		List<Stop> stops = new ArrayList<Stop>();
 		for (int i=0; i<list.Count(); i++)
 		{
 			SwigStop tStop = list.Get(i);
-			retList.add(new Stop(tStop));
+			stops.add(new Stop(tStop));
+			// Each native item is deleted once wrapped, and the list after the loop, because the
+			// Stop keeps only copied values.
 			tStop.delete();
-		}		
+		}
 		list.delete();
-		return retList;
+		return stops;
 	}
 	
 }
